The read and write command builders do not check their arguments before turning them into frame bytes. An address or value shorter than four characters fails with a bare index error. A longer one is silently cut to its first four characters. Signs such as "-1A0" are accepted, and an item count outside 0–65535 quietly becomes a different count in the frame. Bad arguments should be rejected before anything goes to the port, with a message that names the argument and shows the bad value. Otherwise a wrong register may be read or written without any sign.

Both builders split their hex-string arguments by position. They call `substring(0, 2)` and `substring(2, 4)`, pass each piece to `Integer.parseInt(..., 16)` and mask it with `& 0xFF`. The read builder does the same with the item count after formatting it with `"%04X"`. Nothing checks that the input fits this shape. The javadoc promises an exception when "命令參數非法", but today that exception is only whatever happens to fall out of the parsing.

For a short address the result is an unhelpful exception. With `asMemAddr` set to "12", `substring(2, 4)` throws a StringIndexOutOfBoundsException that only gives begin 2, end 4, length 2. It does not say which argument was wrong.

Worse, several bad inputs produce no exception at all. An address of "12345" becomes bytes 0x12 and 0x34, and the trailing digit is dropped. A value of "-1A0" passes because `parseInt("-1", 16)` is -1, and masking that gives 0xFF. So a write of 0xFFA0 goes out. The count has the same problem. For 70000 the format gives "11170", so the frame asks for 0x11 0x17, which is 4375 items. For -1 it gives "FFFFFFFF", which becomes 0xFF 0xFF. In each case a valid frame with a correct CRC is built and sent, so the device acts on a command the caller never meant.

I want a single check for the four-hex-digit shape, shared by the address in both builders and by the value in the write builder. Arguments that are not exactly four characters long are rejected. Each character must also pass `Character.digit(c, 16)`, and signs fail there. `Integer.parseInt` parses the pieces with that same digit routine, so whatever the check accepts will still parse to the same bytes. The error names the argument and quotes the value. For a bad character it also gives the character and its position, which is what someone needs when the string comes from a config table. The item count needs its own range check, 0 to 0xFFFF, because it is an int and not text. 0 stays allowed, since the current lines accept it.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the parsing and rethrowing with a better message. That would still let "12345", "-1A0" and out-of-range counts through, because they never throw. Checking up front is the only way to cover the silent cases. IllegalArgumentException fits, since NumberFormatException already extends it. Both methods still declare `throws Exception`, so the call sites in the register-access code, which pass a data address, a length or new data, and 120, still compile. Those callers catch the same broad type either way.

Valid inputs behave exactly as before. An address "0012" with count 10 still gives bytes 0x00 0x12 0x00 0x0A, the CRC is computed the same way, and `sendAndRead` still receives `asLength` and `asAddrVirtual` unchanged. The checks run before the byte array is built, so a rejected call never reaches the port. Lowercase hex stays accepted, just as `parseInt` accepts it today.

The comment on the count formatting claims the text is always four digits. That was false for out-of-range counts and is only true once the range check runs, so the comment should say so. The header comment should also mention that arguments are checked before a frame is built.

Tests should pin down four things. "12" and "12345" must be rejected as the wrong length, with the argument name in the message. "-1A0" and "00G0" must be rejected with the offending character and its index. Counts -1 and 65536 must be rejected, while 0 and 65535 pass. A valid read and a valid write must still produce the same eight bytes as today.

@@ -2,7 +2,9 @@
  * Builds the 8-byte read (function 03) and write (function 06) command frames and passes each to
  * SerialPortTransport, returning its hex reply text. Both builders fill six bytes from their
  * arguments and leave two zero bytes at the end. crc16 covers the first six bytes, and its result
- * is stored low byte first in the last two.
+ * is stored low byte first in the last two. Arguments are checked before any frame is built, and a
+ * malformed address, value or item count is rejected with an IllegalArgumentException that names
+ * the argument and shows the rejected value.
  */
 package app.serial;
 
@@ -33,6 +35,20 @@
     return argCRC;
   }
 
+  // 校验四位十六进制参数，不合法时抛出带参数名和原值的异常
+  private static void checkHex4(String name, String value) {
+    if (value == null || value.length() != 4) {
+      throw new IllegalArgumentException(name + " must be exactly 4 hex digits, got: "
+          + (value == null ? "null" : "\"" + value + "\""));
+    }
+    for (int k = 0; k < 4; k++) {
+      if (Character.digit(value.charAt(k), 16) < 0) {
+        throw new IllegalArgumentException(name + " has a non-hex character '" + value.charAt(k)
+            + "' at position " + k + ": \"" + value + "\"");
+      }
+    }
+  }
+
   /**
    * 读取暂存器指令: FF+03+两个字节地址+两个字节项数+两个字节CRC16校验值。
    * @param asMemAddr  暂存器地址（十六进制字符串）
@@ -41,7 +57,12 @@
    * @throws Exception 通讯失败或命令參數非法
    */
   public static String buildReadFrame(String asMemAddr, int asLength  , int asAddrVirtual) throws Exception {
-    // The item count becomes four uppercase hex digits, split below into a high and a low byte;
+    checkHex4("asMemAddr", asMemAddr);
+    if (asLength < 0 || asLength > 0xFFFF) {
+      throw new IllegalArgumentException("asLength must be between 0 and 65535 (0xFFFF), got: " + asLength);
+    }
+    // After the range check the item count always becomes four uppercase hex digits, split below
+    // into a high and a low byte;
     // for example, 10 gives "000A", which becomes 0x00 and 0x0A.
     String asCrcTem = String.format("%04X", Integer.valueOf(asLength));
     byte [] b = new byte[]{
@@ -73,6 +94,8 @@
    * @throws Exception 通讯失败或命令參數非法
    */
   public static String buildWriteFrame(String asMemAddr, String asValue, int asAddrVirtual) throws Exception {
+    checkHex4("asMemAddr", asMemAddr);
+    checkHex4("asValue", asValue);
     byte [] b = new byte[]{
         (byte) 0xFF,
         (byte) 0x06,
